The only way to share a transaction receipt today is as a picture. That path shows the loading state, asks for storage permission and hands over a PNG, so whoever receives it cannot copy a reference or an amount from it.

Let people share the same transaction as plain text from the details screen's menu. It should need no permission, leave out detail rows that have no value, and say whether the money came in or went out. Offer it only once the transaction's details have loaded. Picture sharing must keep working exactly as it does now.

The details screen has one share action. Choosing it calls `shareReceipt`, which sets `viewModel.isLoading` to true and checks the storage permission before going on to `shareScreenshot`. What finally reaches the chooser is an intent with a content URI in `EXTRA_STREAM` and the type `image/png`. Nothing in that intent carries the receipt as characters.

That is a real gap for a receipt. The usual reason to send one is so that someone can look up a reference, quote an amount or paste a date into a form, and a picture makes them retype it. It also costs a permission check and a file to send what amounts to a few short strings. Apps that accept only text are unlikely to be offered for `image/png` at all.

The strings already exist. The view model publishes the title, counterparty, amount, date, fee, narration and a list of label/value pairs as LiveData, and this activity is already attached to them. So a text receipt needs no new data and no request, only a way to put those values in order and a menu entry to start it.

One tempting shortcut is to add `EXTRA_TEXT` to the existing picture intent. I reject it because receiving apps treat a stream plus text differently: some use the text as a caption, others ignore one of the two. It would also change what every current share sends and would still go through the permission step. A separate action keeps the picture path as it is and lets the user say which form they want.

The menu comes from `R.menu.menu_tx_details`, and the new item could be declared there. I add it in code instead, because its visibility depends on state held by this activity and the whole feature then stays in one place. It needs an id that cannot clash with the inflated one. `Menu.FIRST` is 1, while generated resource ids are far larger, so `shareTextItemId` can safely use it. `CATEGORY_SECONDARY` is there so the item sorts after ordinary inflated entries.

Timing matters, since the menu can be created before the transaction is published. A tap at that moment would send a heading and nothing else. I therefore make the item visible only when `viewModel.details.value` is not null, and call `invalidateOptionsMenu()` from the details observer, which runs its body only for a non-null list. The platform then builds the menu again and the item appears. I test for null rather than for an empty list on purpose: a loaded transaction with no extra rows still has a title and an amount worth sending.

The text is assembled at the moment of the tap, not when the details arrive. If the fee or the narration is published slightly later than the rows, the receipt still picks it up. Reading `.value` is enough here because the activity is in the foreground when a menu item is chosen, so its observed LiveData is up to date.

Blank values need care. The details observer turns a null second value into an empty string so the adapter gets text, and on screen that is just a row with an empty side. In a message it would read as a label followed by a colon and nothing, which looks broken, so `buildReceiptText` skips rows whose value is null or blank. The summary lines get the same treatment: nulls are dropped, the rest are trimmed, and empties are filtered out.

Direction is the one piece of information that does not survive the move to text by itself, because the screen conveys it by colour. I write it as a word, with "C" giving Credit and any other non-null value giving Debit. A null direction gives no line at all, which is better than guessing on something as sensitive as which way money moved.

Take a transaction with the title "Airtime", the amount "1,250.75", the direction "D", no counterparty, fee or narration, the date "3 May", and the rows Reference = "AB12" and Channel = null. At present the only outcome is a picture of type `image/png`, with no text extra. With the new action the chooser gets `text/plain` whose body is the heading, a blank line, then Airtime, 1,250.75, Debit and 3 May on their own lines, another blank line, and finally "Reference: AB12". Channel does not appear.

If the same transaction has an empty details list, the last section disappears together with its blank line, because `buildReceiptText` drops empty sections before joining them. If the details value is still null, the item is hidden and there is nothing to tap. Some rows may repeat a summary value, such as the amount. I accept that, since removing duplicates by comparing strings could hide a row the user expects to find. The fee goes in exactly as published, so its wording still has to be checked in case it turns out to be a bare number.

Both actions end by launching a chooser titled "Share to". Writing that call twice would let the two drift apart, so I move it into `openShareChooser` and use it from both places. For the picture the intent, the title and the point at which the chooser starts are the same as before, and the loading flag is still cleared straight afterwards. The text path never touches `isLoading`, since it has no slow step and a spinner would only flicker.

The user's own note is left out deliberately. It is something they wrote for themselves, and putting it into a message without saying so would be an unpleasant surprise. Two comments also need attention: the description of sharing at the top should mention the text form, and the remark in the share branch that other items go to the default handling stops being true once a second item has its own branch. The spending screen opens this activity with a plain intent and the history test casts the started activity to `TxDetailsActivity`, and neither is affected because the new members are private.

A test should pin the body first: the example above, a row with a null value, a row with only spaces, an empty details list and a null direction. It should then check that the item is hidden before the details arrive and visible after, and that choosing it starts a chooser around a `text/plain` send intent with no permission request and without `isLoading` changing. One more case should confirm that the picture action still sends `image/png` through the "Share to" chooser.

@@ -5,7 +5,9 @@
  * observers before asking the view model to refresh, so the first values reach observers that are
  * already attached. Sharing a receipt draws the main layout into a bitmap, writes it to an app
  * file, registers it with MediaStore only when storage permission is held, and sends it through a
- * chooser via a FileProvider URI. Category changes and related-payment history open bottom sheets,
+ * chooser via a FileProvider URI. Sharing as text instead builds the receipt from the view model's
+ * current values, so it needs neither a file nor the storage permission. Category changes and
+ * related-payment history open bottom sheets,
  * and the nested listener classes route the user's choice back to the view model.
  */
 package com.flutterwave.flybarter.features.transactions
@@ -111,6 +113,11 @@
      */
     private val permissionRequestCode = 23
     /**
+     * Id of the "Share as text" menu item, which is added in code. Menu.FIRST is far below the
+     * range of generated resource ids, so it cannot clash with an inflated item.
+     */
+    private val shareTextItemId = Menu.FIRST
+    /**
      * Set by createImageFile to the absolute path of the last file it created.
      */
     private var picturePath: String = ""
@@ -181,12 +188,7 @@
                     putExtra(Intent.EXTRA_STREAM, photoURI)
                     type = "image/png"
                 }
-                startActivity(
-                    Intent.createChooser(
-                        share,
-                        "Share to"
-                    )
-                )
+                openShareChooser(share)
                 // Runs once the chooser has been launched, not when sharing finishes, because
                 // startActivity returns at once.
                 viewModel.isLoading.value = false
@@ -424,6 +426,9 @@
                 // Null values become empty strings so the adapter only ever gets non-null text.
                 detailsAdapter.setDetails(it.map { d -> d.first to (d.second ?: "") })
                 detailsAdapter.notifyDataSetChanged()
+                // The "Share as text" item is only visible once details exist, so the menu has to
+                // be built again when they arrive.
+                invalidateOptionsMenu()
             }
         })
 
@@ -585,6 +590,66 @@
     }
 
     /**
+     * Used by both the picture and the text receipt, so they offer the same chooser.
+     */
+    private fun openShareChooser(share: Intent) {
+        startActivity(
+            Intent.createChooser(
+                share,
+                "Share to"
+            )
+        )
+    }
+
+    /**
+     * Builds the plain-text receipt from the values the view model holds right now: a heading, a
+     * summary and the detail rows, separated by blank lines. Missing values are left out, and so
+     * is the user's own note, which is not meant for the recipient.
+     */
+    private fun buildReceiptText(heading: String): String {
+        // The screen shows the direction only as a colour, which text cannot carry, so it is
+        // written out. As in the header, any non-null value other than "C" is money going out.
+        val direction = viewModel.direction.value?.let {
+            if (it == "C") "Credit" else "Debit"
+        }
+
+        val summary = listOf(
+            viewModel.title.value,
+            viewModel.counterparty.value,
+            viewModel.amount.value,
+            direction,
+            viewModel.date.value,
+            viewModel.fee.value,
+            viewModel.narration.value
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+
+        // A label with nothing after it would look like a mistake in a message.
+        val rows = viewModel.details.value.orEmpty()
+            .filter { d -> !d.second.isNullOrBlank() }
+            .map { d -> "${d.first}: ${d.second}" }
+
+        return listOf(listOf(heading), summary, rows)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Needs no file, permission or loading state, so the chooser opens straight away.
+     */
+    private fun shareReceiptAsText() {
+        val heading = getString(R.string.app_name) + " receipt"
+        val share = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(heading))
+            type = "text/plain"
+        }
+        openShareChooser(share)
+    }
+
+    /**
      * Loading is turned on before the permission check; shareScreenshot turns it off whether it is
      * called directly here or from the permission callbacks.
      */
@@ -711,17 +776,29 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Inflates the share action, which onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_tx_details, menu)
-        // Inflates the share action, which onOptionsItemSelected handles.
+        // Hidden until the details have loaded, because there is nothing to send before that.
+        menu?.add(
+            Menu.NONE,
+            shareTextItemId,
+            Menu.CATEGORY_SECONDARY,
+            "Share as text"
+        )?.isVisible = viewModel.details.value != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
-                // Returns true to mark the share item as handled; other items go to the default
-                // handling.
+                // Returns true to mark the item as handled; items without a branch here go to the
+                // default handling.
                 shareReceipt()
+                true
+            }
+
+            shareTextItemId -> {
+                shareReceiptAsText()
                 true
             }
 
